The borrowed-book screen lets the reader tap "renew" or "return" before the borrow data has arrived, or after the request has failed. In that state the return button acts on default values. It opens the normal return flow even when the book may be overdue. A later reply without a borrow record can also crash the overdue branch.

When no usable book info is loaded, the screen should say so in the day-count area. A tap on either button should then ask for the data again instead of acting, so a failed load can be recovered without leaving the screen.

The screen requests the borrow data in onResume through initData, and backSuccessHttp is the only place that fills isOverTime and overDays. Both click listeners read those two fields to decide where to go. Until a reply with book info arrives, the fields hold false and 0, so any tap in that window acts on values nobody computed.

The two buttons handle that window differently. The borrow listener checks whether readBookBean or its borrow record is null and returns silently. A reader who taps it after a failed request gets no feedback and no way forward. The return listener has no check at all. With isOverTime at its default of false, it opens BookBackActivity with mBookId and finishes, even if the book is in fact overdue. That is the normal return path for a book that should have gone through renewal.

There is a second weakness. readBookBean is reassigned on every successful reply, while isOverTime keeps its old value when the reply lacks a borrow record. Suppose an earlier reply marked the book overdue and a later refresh from onResume comes back without getBorrowBook. Then the return listener enters its overdue branch and calls readBookBean.getBorrowBook().getId() on null. The borrow listener's guard avoids that crash, but only by doing nothing.

What I want is one notion of "book info is loaded, and it belongs to the latest reply". Both listeners should respect it. When it is not loaded, a tap should re-request the data rather than act. I'll keep a boolean, bookInfoLoaded, that backSuccessHttp sets from the reply it just parsed: true when the borrow record and its book info were both present, false otherwise.

A failure callback leaves it alone. In that case readBookBean is not replaced, so data from an earlier good reply is still consistent with isOverTime and overDays and stays usable. This gives a clean invariant. Whenever bookInfoLoaded is true, readBookBean.getBorrowBook() is non-null, so the getId() calls in both listeners are safe.

I considered disabling the two buttons until data arrives, which the code suggests because the views are already bound. But a disabled button offers no path to retry, and the day count view is probably laid out inside the return button's area, given its id, so a separate tap target there could steal the button's touches. Making the existing buttons trigger a reload keeps the layout untouched and gives the reader an obvious action. So each listener starts with the same check: if book info is not loaded, call a small retry helper and return.

Repeated taps must not stack requests and progress dialogs. initData therefore marks a request as running with an isLoading flag, and both backSuccessHttp and backFailureHttp clear it before closing the dialog. The retry helper only calls initData when nothing is running. onResume still calls initData unconditionally, as today, because the refresh-on-return behaviour is intended.

The reader also needs to see why a tap reloads. When a successful reply lacks book info, the day count shows "暂无借阅信息". When a request fails and nothing was ever loaded, it shows "加载失败，点击按钮重试". A failure after an earlier good load leaves the previous text in place, because that data is still the basis the buttons act on. This means the existing comment about a reply without book info touching no view becomes false and has to be rewritten. The header comment's remark that the listeners depend on a response having arrived first also needs updating.

Take a tap on the return button before any reply. Today isOverTime is false, so it starts BookBackActivity with mBookId and finishes. With the change, bookInfoLoaded is false. If the first request is still in flight, the tap does nothing. Otherwise it starts a new request and the progress dialog appears.

Take a reply where getRichDays is -3, followed by a refresh whose reply has no borrow record. Today the day count keeps showing "超时(3)天", isOverTime stays true, and a return tap dereferences a null borrow record. With the change, the second reply sets bookInfoLoaded to false and shows "暂无借阅信息". A return tap re-requests instead of crashing. For an ordinary reply with getRichDays of 5, nothing differs from today: bookInfoLoaded becomes true, the text reads "还剩(5)天", and both buttons navigate exactly as before with the same bundle keys and values.

Some edge cases remain. The borrow listener's old null guard is subsumed by bookInfoLoaded, so I can replace it rather than keep both. GsonToBean returning null would still fail before the new flag is set, as it does today. That is a parsing concern outside this feature, and I leave it alone. Nothing that launches this screen changes: it still reads "bookId" from the intent, and the extras passed on to BookReBorrowActivity and BookBackActivity are unchanged.

A test should pin down several things. Starting the activity and tapping the return button before any callback must not start BookBackActivity. Calling backFailureHttp on a fresh screen should put the failure text into the day count, and a following tap should issue a new request. After backSuccessHttp with a record whose days are negative, the return tap should open BookReBorrowActivity with isOverTime true and the overdue count. A later reply without a borrow record should make the return tap reload rather than throw.

@@ -2,8 +2,8 @@
  * Shows one borrowed book with its remaining or overdue days and lets the reader renew or return
  * it. On every resume it requests the borrow data for the id passed in the intent, and
  * backSuccessHttp fills the views and records isOverTime and overDays. The two click listeners
- * read that shared state to choose the next screen, so their behaviour depends on a response
- * having arrived first.
+ * read that shared state to choose the next screen; until a reply with book info has arrived,
+ * a tap on either of them requests the data again instead of acting on defaults.
  */
 package com.rentefen.app.mine.ui;
 
@@ -59,6 +59,16 @@
      */
     boolean isOverTime = false;
     int overDays = 0;
+    /**
+     * True when the latest successful reply carried book info, so readBookBean has a borrow record
+     * and isOverTime and overDays belong to it. A failed request leaves it unchanged.
+     */
+    boolean bookInfoLoaded = false;
+    /**
+     * True from initData until backSuccessHttp or backFailureHttp runs; keeps repeated taps from
+     * stacking requests.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void initViews() {
@@ -76,9 +86,10 @@
     }
 
     private void initData(String bookId) {
+        isLoading = true;
         startProgressDialog();
         // Passing this as the callback routes the reply to backSuccessHttp or backFailureHttp,
-        // each of which closes the progress dialog opened just above.
+        // each of which clears isLoading and closes the progress dialog opened just above.
         httpDao.getReadBook(this, bookId, this);
     }
 
@@ -87,12 +98,15 @@
         L.i("data", "backSuccessHttp = " + data);
         readBookBean = GsonUtil.GsonToBean(data, ReadBookBean.class);
 
+        boolean hasBookInfo = false;
         ReadBookBean.BorrowBookBean borrowBookBean = readBookBean.getBorrowBook();
-        // When the borrow record or its book info is missing, no view is touched and isOverTime
-        // and overDays keep their previous values.
+        // When the borrow record or its book info is missing, only the day count shows a hint;
+        // isOverTime and overDays keep their previous values but bookInfoLoaded turns false, so
+        // the buttons ignore them.
         if (borrowBookBean != null){
             ReadBookBean.BorrowBookBean.BookInfoBean bookInfoBean = borrowBookBean.getBookInfo();
             if (bookInfoBean != null){
+                hasBookInfo = true;
                 Glide.with(this).load(bookInfoBean.getBookFace()).into(img);
                 bookName.setText(bookInfoBean.getName());
                 bookAuthor.setText(bookInfoBean.getAuthor());
@@ -118,14 +132,36 @@
             }
         }
 
+        bookInfoLoaded = hasBookInfo;
+        if (!hasBookInfo) {
+            tvLeftdays.setText("暂无借阅信息");
+        }
+
         // Reached on every successful reply, including one with no borrow data, so the dialog
         // never stays open after a response.
+        isLoading = false;
         stopProgressDialog();
     }
 
     @Override
     public void backFailureHttp(String data) {
+        isLoading = false;
+        // Data from an earlier good reply stays usable; only a screen that never got book info
+        // tells the reader that a tap will try again.
+        if (!bookInfoLoaded) {
+            tvLeftdays.setText("加载失败，点击按钮重试");
+        }
         stopProgressDialog();
+    }
+
+    /**
+     * Called by a tap that needs book info which has not arrived; asks for it again unless a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (!isLoading) {
+            initData(mBookId);
+        }
     }
 
     @Override
@@ -140,9 +176,10 @@
             public void onClick(View v) {
 
                 // Both branches open BookReBorrowActivity with the same keys; only isOverTime
-                // differs. The id sent is borrowBook's id, not mBookId, so a tap before a borrow
-                // record has arrived does nothing.
-                if (readBookBean == null || readBookBean.getBorrowBook() == null) {
+                // differs. The id sent is borrowBook's id, not mBookId, so until a reply with book
+                // info has arrived a tap requests the data again instead.
+                if (!bookInfoLoaded) {
+                    retryLoad();
                     return;
                 }
                 if (isOverTime){
@@ -169,6 +206,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without book info isOverTime is only a default, so a tap requests the data
+                // again rather than choosing a screen from it.
+                if (!bookInfoLoaded) {
+                    retryLoad();
+                    return;
+                }
                 if (isOverTime){
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isOverTime",true);
